Once a player has tapped a failed tile and seen its content, the wrong key they entered is gone from the board, and further taps on that tile do nothing useful. Comparing the mistake with the right answer is the point of revealing it, so a revealed tile should keep responding to taps by turning between the content and the player's own wrong key. The wrong key must be easy to tell apart from the content. Looking back must not change the recorded state or move the selection, and flips must still never overlap.

In the present click handler an unanswered tile takes the selection, and a FAILED tile is rotated to `character.content` and becomes VIEWED. No branch handles VIEWED, so a tap on a revealed tile gets as far as clearing `TrainingFragment.helpMode` and then stops. The reveal also overwrites the label, so from that moment the player cannot see what they typed.

The need follows from what the flip is for. A player who sees the right character wants to hold it against the wrong one, and they can only do that from memory. The tile already has a flip animation with a natural second side, so using it in both directions is the obvious way to show both values without taking more room on the board.

The simplest idea is to rotate back with the FAILED state, because the existing FAILED branch would then handle the next tap. I don't want that. The state is observable, as the `character.state.set(state)` call suggests, and other code probably reads it for progress or results. Moving it from VIEWED to FAILED and back each time someone looks at the tile would tell those readers things that did not happen. So turning a revealed tile over only changes what is displayed, and the state is set only when an answer is given or a failed tile is first revealed.

That means separating the movement from its consequences. Today `rotate` does both: it takes the lock, runs the first half, sets the label, perhaps advances the selection, sets the state and runs the second half. I move the lock and the two animations into `flip`, which takes the work to do at the edge-on moment. `rotate` keeps its signature and passes in the label change, the selection check and the state change in the same order as before. The new `turnOver` passes in only the change of side, so it cannot reach `selectNext` or the state.

The wrong key has to be remembered somewhere. `receiveKeyPressed` already writes it to `character.solution`, and reading it from there would have the advantage of outliving this object. But how that property is declared, and whether anything clears it, still has to be checked, so I keep a nullable `failedKey` in the tile and fill it in the branch that has just judged the key as failed. The board creates a `Field` for each character, so the value belongs to exactly one tile. If a tile is built anew for a character that is already VIEWED, `failedKey` is null, `turnOver` returns early and the tap does what it does today.

Keeping the state at VIEWED has one side effect: the state-based colours will not distinguish the two sides. A wrong key that looks just like a revealed answer would be worse than no key at all. I therefore dim the tile while it shows the wrong key, using the ordinary `alpha` property of the view being rotated. That needs no new colour resource and does not interfere with the gradient. `showSide` sets label, flag and opacity together, so they cannot drift apart. It restores full opacity for every other side, which assumes the tile container is normally opaque; that is probably so, but worth a glance at the layout.

Take a tile whose content is '7' and which the player answers with '4'. Under both versions the tile shows '4' and becomes FAILED, and the first tap shows '7' and makes it VIEWED. Under the present lines a second tap leaves '7' in place, and so does every tap after it. Under the new lines the second tap shows a dimmed '4', the third shows '7' at full opacity, and so on, with the state at VIEWED throughout.

Direction matters a little too. Turning to the wrong key runs backwards, from 360 to 270 and then from 90 to 0, while turning to the content keeps the forward 0 to 90 and 270 to 360. The two alternate on a revealed tile, so each turn starts at the angle where the last one came to rest, and the motion reads as going back and forth. `flip` derives the second half by subtracting the first half's angles from a full turn, so the forward case gives the same four numbers as now.

The new click branch has to be an `else if` on the FAILED check, not a separate `if`. If the animation finishes at once, which may happen when system animations are switched off, the state could already be VIEWED by the time `rotate` returns. A separate check would then turn the tile straight back, and the first tap would leave the player looking at the wrong key instead of the content. Chained branches guarantee at most one flip per tap.

The lock keeps its role: `flip` refuses to start while `character.rotating` is true and clears it only when the second half ends, and the click handler and `receiveKeyPressed` still check it first. If the selection ever rests on a revealed tile and a key arrives, the answer goes through `rotate`, whose call to `showSide` drops the dimming. A new failure also replaces the remembered key, so later turns show the latest mistake.

A test should pin down the '7' and '4' sequence over at least three taps, checking label, opacity and state after each one. It should also check that the selection does not move during the later turns, that a tap in mid-flip is ignored, and that a VIEWED character on a fresh tile keeps its label when tapped. A variant in which the animation ends immediately would guard the chained branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise character as a tappable tile on the keyboard board and lets the player answer
  * it. Tapping an unanswered tile makes it the board-wide selection. Tapping a failed tile flips it
- * to show its content. A key press from Controls fills the selected tile. A two-half rotation
- * swaps the label while the tile is edge-on, then records SOLVED, FAILED or VIEWED.
- * Character.rotating acts as a lock checked by the click, key and rotate paths, so no second flip
+ * to show its content, and each later tap turns it between that content and the player's dimmed
+ * wrong key. A key press from Controls fills the selected tile. A two-half rotation swaps the
+ * label while the tile is edge-on. An answer or a first reveal then records SOLVED, FAILED or
+ * VIEWED, while later turns leave the state alone.
+ * Character.rotating acts as a lock checked by the click, key and flip paths, so no second flip
  * can start mid-animation.
  */
 package com.solleza.mathetraining.view.training.keyboard
@@ -18,7 +20,16 @@
 import com.solleza.mathetraining.view.training.BoardField
 import com.solleza.mathetraining.view.training.TrainingFragment
 
+// Opacity of a revealed tile while it shows the player's wrong key instead of the content.
+private const val FAILED_KEY_ALPHA = 0.5f
+
 class Field(character: Character) : BoardField(character) {
+
+    // The last key that failed on this tile, or null if none was entered here.
+    private var failedKey: Char? = null
+
+    // True while a revealed tile is turned back to failedKey.
+    private var showsFailedKey = false
 
     override fun createButton(target: TextViewBuilder) {
         createBackground(target)
@@ -38,6 +49,11 @@
                 if (character.state.contains(Character.State.FAILED)) {
                     rotate(target.view.parent as ViewGroup, character.content, Character.State.VIEWED)
                 }
+                // This must stay an else branch. If the animation ends at once, the state is already
+                // VIEWED here, and a separate check would turn the tile straight back.
+                else if (character.state.contains(Character.State.VIEWED)) {
+                    turnOver(target.view.parent as ViewGroup)
+                }
             }
         })
     }
@@ -47,7 +63,13 @@
             // The solution is stored before solved() is checked, so the check judges this key.
             character.solution = key
             val parent = view.parent as ViewGroup
-            if (character.solved()) rotate(parent, key, Character.State.SOLVED) else rotate(parent, key, Character.State.FAILED)
+            if (character.solved()) {
+                rotate(parent, key, Character.State.SOLVED)
+            }
+            else {
+                failedKey = key
+                rotate(parent, key, Character.State.FAILED)
+            }
         }
     }
 
@@ -78,20 +100,45 @@
     }
 
     private fun rotate(view: View, value: Char, state: Character.State) {
+        flip(view, false, {
+            showSide(view, value, false)
+            // This is checked before the new state is set, so only a fresh answer (from NONE)
+            // advances the selection. Flipping a FAILED tile to VIEWED leaves the selection
+            // where it is.
+            if (character.state.contains(Character.State.NONE))
+                KeyboardModeBoard.selectNext()
+            character.state.set(state)
+        })
+    }
+
+    // Turns a revealed tile to its other side. Only the display changes, so neither the state nor
+    // the selection is touched. Without a remembered key there is no other side to show.
+    private fun turnOver(view: View) {
+        val key = failedKey ?: return
+        val toFailedKey = !showsFailedKey
+        flip(view, toFailedKey, {
+            showSide(view, if (toFailedKey) key else character.content, toFailedKey)
+        })
+    }
+
+    private fun showSide(view: View, value: Char, isFailedKey: Boolean) {
+        label.set(value)
+        showsFailedKey = isFailedKey
+        view.alpha = if (isFailedKey) FAILED_KEY_ALPHA else 1f
+    }
+
+    private fun flip(view: View, backwards: Boolean, swapSide: () -> Unit) {
         if (!character.rotating) {
             character.rotating = true
             // The first half turns 0 to 90 degrees, leaving the tile edge-on and invisible while
-            // the label changes. The second half runs 270 to 360, so the tile ends face-up. The
-            // lock is cleared only when the second half ends.
-            ViewAnimator(view, "rotationX", 0f, 90f, {
-                label.set(value)
-                // This is checked before the new state is set, so only a fresh answer (from NONE)
-                // advances the selection. Flipping a FAILED tile to VIEWED leaves the selection
-                // where it is.
-                if (character.state.contains(Character.State.NONE))
-                    KeyboardModeBoard.selectNext()
-                character.state.set(state)
-                ViewAnimator(view, "rotationX", 270f, 360f, { character.rotating = false }).start()
+            // the label changes. The second half runs 270 to 360, so the tile ends face-up. A
+            // backwards flip runs 360 to 270 and then 90 to 0. The lock is cleared only when the
+            // second half ends.
+            val start = if (backwards) 360f else 0f
+            val edge = if (backwards) 270f else 90f
+            ViewAnimator(view, "rotationX", start, edge, {
+                swapSide()
+                ViewAnimator(view, "rotationX", 360f - edge, 360f - start, { character.rotating = false }).start()
             }).start()
         }
     }
